The emergency proximity code repeats the same small calculations in several places, which makes it easy for them to drift apart. The horizontal distance from a player to a site centre is worked out by hand twice, the detection radius is squared in two places, and the "key position or centre" choice is made twice. The per-kind message text is a long chain of near-identical branches that differ only in wording. I want one definition of each calculation, and the message wording held as data per site kind. Every message, threshold and fallback must stay exactly as it is now.

This class decides when a player near one of their pending emergency sites gets a proximity broadcast. It does that either straight away, if they are already tuned to the emergency station, or after they accept a prompt. Three small calculations sit under that flow, and each is written out more than once.

The first is the horizontal squared distance from the player to a site's centre. `nearestOwnedSite` computes `dx` and `dz` from `player.getX()`/`getZ()` against `c.getX()`/`getZ()` and sums the squares. `onTuneAccepted` does the same against `site.center` when it re-checks the distance after the prompt has been open. The second is the squared detection radius. `tick` reads `Config.proximityDetectRadius` into an int and squares it as a long, with a comment explaining the overflow concern. `onTuneAccepted` reads the same setting again and writes `(long) radius * radius` inline inside its comparison, with no comment. The third is the marker position, `site.keyPos != null ? site.keyPos : site.center`, which appears once in `inject` for the waypoint and once in `proximityLines` for the coordinates shown.

These copies are meant to agree. The prompt is offered because `nearestOwnedSite` found the site within `radiusSq`, and the accept path then re-checks the same boundary. If someone later changed one copy, for example to measure from `keyPos`, to make the radius exclusive, or to add a vertical term, the other would silently disagree. A player could then be prompted and have their accept quietly rejected, or the other way round. Likewise, the waypoint and the printed coordinates should always point at the same block. Pulling each calculation into one private helper, `horizontalDistSq`, `detectRadiusSq` and `markerPos`, makes that agreement structural rather than something a reviewer has to remember.

The larger piece of repetition is `proximityLines`. It is a chain of six `if (PendingSites.KIND_X.equals(site.kind))` blocks plus a fallback. Each returns a three-element `List.of` with the same shape: a headline, a line made of a fixed prefix, the coordinate string and a trailing full stop, and a closing line. The only thing that varies is three strings per kind. I plan to describe each kind's wording as a small value holding headline, location prefix and closing line, with a `render(coords)` method that builds the three lines in that fixed shape. A map from kind constant to that value then replaces the branch chain, and a separate default value covers the fallback.

I considered a switch on `site.kind` instead of a map. It would still repeat the `List.of(..., prefix + coords + ".", ...)` construction in every arm, which is the part I want to have exactly once. It would also need the kind constants to be compile-time constants, and I have not confirmed that. A map built with `Map.of` keeps the table compact and works whatever the constants are.

Using `Map.of` has two consequences I need to handle. First, `get(null)` on the map it returns throws a NullPointerException. `nearestOwnedSite` already skips sites whose kind is null or empty, but `onTuneAccepted` finds its site by key through `findSite` and has no such filter, so `inject` can probably see a site with a null kind. Today that case falls through every `equals` check to the generic text. So I look up the map only when the kind is non-null, and use the default text whenever the lookup yields nothing. That covers both the null kind and any kind without its own wording.

Second, `Map.of` rejects duplicate keys when the class is initialised. The existing chain only makes sense if the six kind constants are distinct, since otherwise later branches would be unreachable, so they are probably distinct. It is still worth confirming in `PendingSites` before relying on it.

Static initialisation order is fine. The small text class is a nested class, and the map and default are plain static finals built from string literals and the kind constants. Nothing in `tick` or the other entry points runs during class initialisation.

Checking that the wording survives exactly: for a relay site whose `keyPos` is (100, 64, -200), the coordinate string is "X 100  Z -200", with two spaces before Z. The current code returns "SIGNAL STRENGTH RISING. YOU ARE CLOSE.", "THE RELAY IS STILL BLEEDING STATIC AT X 100  Z -200." and "DO NOT TRANSMIT AFTER DARK.". The new code renders the relay entry with prefix "THE RELAY IS STILL BLEEDING STATIC AT " followed by the coordinates and ".", which gives the same three strings. I confirmed that every existing middle line, including the fallback "SITE MARKED AT ", ends with exactly coords + ".", so the uniform render shape loses nothing. Each prefix has to keep its trailing space.

For the distance helpers, take a configured radius of 64 and a player at x 10.5, z 20.5 with the site centre at (0, y, 0). Both the current code and the new `horizontalDistSq` give 110.25 + 420.25 = 530.5. `detectRadiusSq()` gives 4096 exactly as `(long) radius * radius` did. The inclusive `d <= radiusSq` in `nearestOwnedSite` and the strict `>` rejection in `onTuneAccepted` are untouched, so a player exactly on the boundary is still in range in both places. The helper reads the config at call time, as both call sites do now, so a reloaded radius takes effect on the next check just as before. The overflow comment moves into `detectRadiusSq`, where the cast now lives, so it stays true.

While touching the code I will also import `java.util.List` and use the short name in `inject` and `proximityLines`. `markerPos` returns `BlockPos`, which is already imported, so the fully qualified `net.minecraft.core.BlockPos` names in those two spots go away as well. The `java.util.Set` in `alreadyHandled` is left as it is, because it sits outside these regions. `BlockPos c` in `nearestOwnedSite` disappears because the helper takes the centre directly.

Nothing that other code depends on changes. `tick`, `onTuneAccepted`, `onTuneDeclined`, `clearPending`, `siteKey` and the package-private `alreadyHandled` keep their signatures. The tick hook and the disconnect cleanup call `tick` and `clearPending`, and the hunt tracker calls `siteKey` and `alreadyHandled`; none of those are touched. The packet contents, titles, story flag, sounds and waypoint call are unaltered, and so is the stored progress data.

A test for this should pin the rendered lines for every kind, the six named ones, an unknown kind string and a null kind, against the literal strings the current code produces. It should use sites both with and without `keyPos` so the coordinate source is covered. It should also check that a player exactly at the configured radius is found by the nearest-site search and not rejected on accept, and that one block further out is refused by both paths.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,9 +57,7 @@
         if (sites == null || data == null) return;
         if (sites.getSites().isEmpty()) return;
 
-        int radius = Config.proximityDetectRadius;
-        // The radius is squared as a long so a large configured radius cannot overflow an int.
-        long radiusSq = (long) radius * radius;
+        long radiusSq = detectRadiusSq();
         long now = server.overworld().getGameTime();
 
         // Expiring first lets a player whose prompt timed out be prompted again in this same pass,
@@ -142,12 +141,9 @@
             return;
         }
 
-        int radius = Config.proximityDetectRadius;
-        double dx = player.getX() - site.center.getX();
-        double dz = player.getZ() - site.center.getZ();
         // Distance is re-checked because the player may have moved during the up to 600 ticks the
         // prompt was open.
-        if (dx * dx + dz * dz > (long) radius * radius) {
+        if (horizontalDistSq(player, site.center) > detectRadiusSq()) {
             data.setDirty();
             return;
         }
@@ -193,7 +189,7 @@
         // ping.
         boolean story = PendingSites.KIND_RELAY.equals(site.kind);
         String title = story ? "EMERGENCY PROXIMITY" : "DISTRESS PING";
-        java.util.List<String> lines = proximityLines(site);
+        List<String> lines = proximityLines(site);
         DeadAirNet.sendTo(player, new BroadcastMessagePacket(title, lines, true, story));
         player.playNotifySound(DeadAirSounds.BROADCAST_ALERT.get(), SoundSource.RECORDS, 0.7f, 0.85f);
         BroadcastScheduler.playBroadcastVoiceForSite(player, site.kind, 0.85f, 0.9f);
@@ -202,7 +198,7 @@
         // Any Throwable from waypoint placement is swallowed, so the injection already recorded
         // stays in place.
         try {
-            net.minecraft.core.BlockPos at = site.keyPos != null ? site.keyPos : site.center;
+            BlockPos at = markerPos(site);
             uk.co.pririlix.dead_air.compat.MapWaypointCompat.markEbSite(
                     player, at, PendingSites.waypointLabel(site.kind),
                     PendingSites.waypointStableId(site));
@@ -211,50 +207,78 @@
         }
     }
 
-    private static java.util.List<String> proximityLines(PendingSites.Site site) {
-        // keyPos, when set, takes precedence over the centre for the coordinates shown.
-        net.minecraft.core.BlockPos at = site.keyPos != null ? site.keyPos : site.center;
+    /** Headline, location prefix and closing line of one site kind's proximity message. */
+    private static final class ProximityText {
+        final String headline;
+        final String locationPrefix;
+        final String closing;
+
+        ProximityText(String headline, String locationPrefix, String closing) {
+            this.headline = headline;
+            this.locationPrefix = locationPrefix;
+            this.closing = closing;
+        }
+
+        List<String> render(String coords) {
+            return List.of(headline, locationPrefix + coords + ".", closing);
+        }
+    }
+
+    private static final Map<String, ProximityText> PROXIMITY_TEXT = Map.of(
+            PendingSites.KIND_RELAY, new ProximityText(
+                    "SIGNAL STRENGTH RISING. YOU ARE CLOSE.",
+                    "THE RELAY IS STILL BLEEDING STATIC AT ",
+                    "DO NOT TRANSMIT AFTER DARK."),
+            PendingSites.KIND_CAMP, new ProximityText(
+                    "DISTRESS CARRIER LOCKED.",
+                    "CIVILIAN CAMP STILL BROADCASTING AT ",
+                    "SOMEONE IS WAITING."),
+            PendingSites.KIND_MISSING, new ProximityText(
+                    "ROSTER PING REACQUIRED.",
+                    "LAST KNOWN CONTACT NEAR ",
+                    "MOVE IN BEFORE THE STATIC SWALLOWS THEM."),
+            PendingSites.KIND_AUCTION, new ProximityText(
+                    "DEAD-CHANNEL TRADE MARKER LOCKED.",
+                    "MEET SITE AT ",
+                    "BRING SCRAP. BRING CAUTION."),
+            PendingSites.KIND_CONVOY, new ProximityText(
+                    "REFUGEE CONVOY BEACON LOCKED.",
+                    "ROUTE POINT AT ",
+                    "THEY WILL NOT WAIT LONG."),
+            PendingSites.KIND_CRASH, new ProximityText(
+                    "WRECKAGE BEACON LOCKED.",
+                    "DOWNED CRAFT NEAR ",
+                    "SALVAGE WHAT YOU CAN."));
+
+    private static final ProximityText DEFAULT_PROXIMITY_TEXT = new ProximityText(
+            "EMERGENCY CARRIER LOCKED.",
+            "SITE MARKED AT ",
+            "INVESTIGATE.");
+
+    private static List<String> proximityLines(PendingSites.Site site) {
+        BlockPos at = markerPos(site);
         String coords = "X " + at.getX() + "  Z " + at.getZ();
-        if (PendingSites.KIND_RELAY.equals(site.kind)) {
-            return java.util.List.of(
-                    "SIGNAL STRENGTH RISING. YOU ARE CLOSE.",
-                    "THE RELAY IS STILL BLEEDING STATIC AT " + coords + ".",
-                    "DO NOT TRANSMIT AFTER DARK.");
-        }
-        if (PendingSites.KIND_CAMP.equals(site.kind)) {
-            return java.util.List.of(
-                    "DISTRESS CARRIER LOCKED.",
-                    "CIVILIAN CAMP STILL BROADCASTING AT " + coords + ".",
-                    "SOMEONE IS WAITING.");
-        }
-        if (PendingSites.KIND_MISSING.equals(site.kind)) {
-            return java.util.List.of(
-                    "ROSTER PING REACQUIRED.",
-                    "LAST KNOWN CONTACT NEAR " + coords + ".",
-                    "MOVE IN BEFORE THE STATIC SWALLOWS THEM.");
-        }
-        if (PendingSites.KIND_AUCTION.equals(site.kind)) {
-            return java.util.List.of(
-                    "DEAD-CHANNEL TRADE MARKER LOCKED.",
-                    "MEET SITE AT " + coords + ".",
-                    "BRING SCRAP. BRING CAUTION.");
-        }
-        if (PendingSites.KIND_CONVOY.equals(site.kind)) {
-            return java.util.List.of(
-                    "REFUGEE CONVOY BEACON LOCKED.",
-                    "ROUTE POINT AT " + coords + ".",
-                    "THEY WILL NOT WAIT LONG.");
-        }
-        if (PendingSites.KIND_CRASH.equals(site.kind)) {
-            return java.util.List.of(
-                    "WRECKAGE BEACON LOCKED.",
-                    "DOWNED CRAFT NEAR " + coords + ".",
-                    "SALVAGE WHAT YOU CAN.");
-        }
-        return java.util.List.of(
-                "EMERGENCY CARRIER LOCKED.",
-                "SITE MARKED AT " + coords + ".",
-                "INVESTIGATE.");
+        // A kind without its own wording, including a missing kind, gets the generic text.
+        ProximityText text = site.kind == null ? null : PROXIMITY_TEXT.get(site.kind);
+        if (text == null) text = DEFAULT_PROXIMITY_TEXT;
+        return text.render(coords);
+    }
+
+    private static BlockPos markerPos(PendingSites.Site site) {
+        // keyPos, when set, takes precedence over the centre for coordinates and waypoints.
+        return site.keyPos != null ? site.keyPos : site.center;
+    }
+
+    private static long detectRadiusSq() {
+        int radius = Config.proximityDetectRadius;
+        // The radius is squared as a long so a large configured radius cannot overflow an int.
+        return (long) radius * radius;
+    }
+
+    private static double horizontalDistSq(ServerPlayer player, BlockPos pos) {
+        double dx = player.getX() - pos.getX();
+        double dz = player.getZ() - pos.getZ();
+        return dx * dx + dz * dz;
     }
 
     private static boolean isListeningOnEmergency(ServerPlayer player) {
@@ -271,10 +295,7 @@
             // Unplaced sites are skipped, except "missing" markers, which are detected by proximity
             // even before they are placed.
             if (!site.placed && !PendingSites.KIND_MISSING.equals(site.kind)) continue;
-            BlockPos c = site.center;
-            double dx = player.getX() - c.getX();
-            double dz = player.getZ() - c.getZ();
-            double d = dx * dx + dz * dz;
+            double d = horizontalDistSq(player, site.center);
             // The radius is inclusive, so a site exactly at the radius counts as in range.
             if (d <= radiusSq && d < bestDist) {
                 bestDist = d;
